Deleting recurrence rules moves their rows into an archive table, but nothing in this DAO class brings them back, so a mistaken delete leaves the data stored yet out of reach. Callers should be able to restore a batch of deleted rules by id, getting the rows back as archived, with no copy left in the archive. Deletion must behave exactly as it does today.

Deletion in this class is really a move. `deleteRecurrenceRules` ignores a null or empty list; otherwise it builds an id clause, copies the matching rows from `t_recurrence_rule` into `t_recurrence_rule_delete`, and then deletes them from the first table. Both table names are written into the SQL, so the move only runs one way. The archived rows are whole, because the copy is a `select *`, and that makes a restore the same operation with the two tables swapped.

So I keep the existing body and give it the source and target tables as parameters, in a private `moveRecurrenceRules`. Deletion passes the live table and then the archive; a new public `restoreRecurrenceRules` passes them the other way round. The alternative is a second method with its own id loop and its own pair of statements, but then the rule that the copy comes before the delete would live in two places. The table names are fixed literals chosen inside the class, so callers still supply nothing but ids.

Take the list [3, 7]. Today deletion runs an insert into `t_recurrence_rule_delete` selecting from `t_recurrence_rule` where FID is in (3,7), then a delete from `t_recurrence_rule` with the same clause. Under the new lines those two statements come out with identical text, down to the spacing. Restoring [3, 7] inserts into `t_recurrence_rule` from `t_recurrence_rule_delete` and then deletes ids 3 and 7 from the archive. A null or empty list reaches the same guard and does nothing in either direction, and an id with no archived row simply matches nothing.

The rows come back as they were archived. I do not refresh any timestamp or convert any date again, since the stored values were already in their final form when they were copied out. The column requirement is no stricter than before: `select *` already needs the two tables to agree in number and order, and that holds equally in reverse. The remaining risk is an id that is live again while its old row sits in the archive. The copy would then either fail on a unique key, in which case the archive delete is not reached, or leave two rows with one id. Whether an archived id can ever be given to a new rule still has to be checked, so the method comment states that precondition.

I leave the `RecurrenceRuleDao` interface alone, so the restore is reachable through the implementation class until the interface declares it too. A test should delete two rules out of three, restore one, and check that its columns equal the values before deletion, that it is gone from the archive, and that the other deleted rule is still archived. It should also pin that null and empty lists change neither table.

@@ -68,6 +68,22 @@
 
     @Override
     public void deleteRecurrenceRules(List<Long> fIDs) {
+        moveRecurrenceRules(fIDs, "t_recurrence_rule", "t_recurrence_rule_delete");
+    }
+
+    /**
+     * Brings deleted rules back from t_recurrence_rule_delete with the values they were archived
+     * with, and removes them from that table. Ids without an archived row are ignored. An id to
+     * restore must not be in use in t_recurrence_rule.
+     */
+    public void restoreRecurrenceRules(List<Long> fIDs) {
+        moveRecurrenceRules(fIDs, "t_recurrence_rule_delete", "t_recurrence_rule");
+    }
+
+    /**
+     * Moves the rows with the given ids from one table to the other, all columns unchanged.
+     */
+    private void moveRecurrenceRules(List<Long> fIDs, String fromTable, String toTable) {
         // A null or empty list does nothing. Otherwise the list is turned into a clause; for
         // example, [3, 7] becomes " where FID in(3,7) ".
         if (fIDs != null && fIDs.size() > 0) {
@@ -83,11 +99,11 @@
                 }
             }
             // The copy must run before the delete, because once the rows are deleted this select
-            // finds nothing to archive. INSERT ... SELECT * needs both tables to have the same
+            // finds nothing to copy. INSERT ... SELECT * needs both tables to have the same
             // number and order of columns.
-            execSql("insert into t_recurrence_rule_delete select * from t_recurrence_rule " +
+            execSql("insert into " + toTable + " select * from " + fromTable + " " +
                     whereClause.toString());
-            execSql("delete from t_recurrence_rule " + whereClause.toString());
+            execSql("delete from " + fromTable + " " + whereClause.toString());
         }
     }
 }
